The golem screen tests only ever move items into the golem and step from one screen to the next once. Several things are never pinned down: taking gear back out of a slot, the legs and feet slots refusing a wrong item (only the head slot is tried), the form button hiding again once its chest piece is gone, and what a filled slot's tooltip shows. The tab tests also never check that a pressed tab does nothing, or that the way back lands on the same golem. I want these round trips covered, so a regression in removing items or in tab handling fails a test.

Each test drives the screen one way only. `theOwnerPutsASwordInTheGolemsHandAndAStrangerIsRefused` puts a sword on the menu's cursor and clicks slot 0. It then checks that the server golem's main hand holds the sword and that the cursor is empty. Nothing checks the reverse. A bug where a filled hand slot swallows clicks, or gives the item back without clearing the golem's hand, would pass every test. Taking gear off a golem is as common as putting it on, so the first gap I want to close is a second click with an empty cursor.

The same click on slot 0 is the natural check. After the first click the cursor is empty, so clicking slot 0 again should lift the sword out. The main hand should then be empty and the cursor should hold an item whose `m_41720_` is `Items.f_42383_`. I compare the item, not the instance, because the stack came back through the server. The original stack was built inline and never kept, so there is no instance to compare against anyway. In the same test I also check that `stranger.f_36096_` is still null after the owner's menu is open. The test already asserts that the stranger's own attempt opened nothing. What it does not pin down is that the owner opening a menu leaves the stranger's menu untouched.

The sweep test checks every slot's position against the layout for the twelve names. It tries a wrong item on only one slot: the ingot on slot 2, the head. The name list puts "chest", "legs" and "feet" at indices 3, 4 and 5. Those slots most likely use the same kind of filter, so one broken armour check would go unseen. I turn the single head click into a loop over a list of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. It clicks `slots.get(2 + i)` and asserts two things each time: that slot of the golem is still empty, and the cursor still holds the same ingot instance. With i = 1, the sweep test today never looks at slot 3 or `EquipmentSlot.CHEST`. The loop clicks slot 3 and requires `golem.m_6844_(EquipmentSlot.CHEST).m_41619_()` and `assertSame(ingot, ...)`.

The assertion messages take the slot name from `names`, so a failure says which slot let the ingot through. That replaces the fixed text "an ingot is no helmet". The check behind that message stays: the head case is still the first pass of the loop. Clicking four different slots in a row should not run into any double-click handling, since no slot is clicked twice.

For tooltips, the render test proves that an empty head slot shows the single line "Helmet". It shows nothing about a slot once it holds something, or about a mouse that rests over no slot. I add a small helper that renders into a fresh `GuiGraphics` with the mouse at a given point. It returns the tooltip's lines as strings, or an empty list when no "tooltip" draw was made. It uses the same `draws()`, `kind()` and `what()` calls and the same cast to `List<?>` and `Component` as the existing test. So it assumes nothing new about the graphics recorder.

The new tooltip test hovers the empty chest slot, slot 3, and keeps the lines it gets. It then puts `LMCompatRegistry.CLOUD_CHESTPLATE` into that slot, ticks the client level and hovers the same point again. It asks for a tooltip that is there and differs from the empty-slot lines. I deliberately do not assert the chest slot's empty label or the chestplate's name. Neither text appears in this file, and guessing them would make the test brittle for no gain. The comparison is what matters: a filled slot must stop advertising what it takes. The chestplate is the right item here because the form test already relies on slot 3 accepting it. Last, a render with the mouse at (0, 0) must draw no tooltip. The form test already renders at (0, 0) without a slot in mind, and a slot's middle sits at guiLeft plus its x plus 8, never at the corner.

I keep the original render test as it is. It checks several draws from one render: background, preview, scale and tooltip. Moving its tooltip check into the helper would mean a second render, and would gain nothing. The helper serves the new test only.

The form test is named for cycling the form both ways. Of the chest piece it only shows the button appearing once a fitting one is in slot 3. After the form reaches 3 on both golems, I click slot 3 again with the now empty cursor. That should take the chestplate back, so I assert that the cursor holds `CLOUD_CHESTPLATE.get()` and that the server golem's chest slot is empty. Then I tick the client level and redraw exactly as the test already does before showing the button, and require `button.f_93624_` to be false. I do not assert what the form value becomes after the chest piece leaves. Whether it resets or stays at 3 is a design choice the test cannot settle, and pinning either one would invent behaviour.

The curios test already pins that the tab for the shown screen is pressed. The "Curios" tab opens a `GolemCuriosListScreen` for the client golem, and the list's "Equipment" tab leads to some `EquipmentsScreen`. Three things are missing. It never checks that the other tab is clickable, that is, `f_93623_` true. It never checks that clicking the pressed tab leaves the screen in place. And it never checks that the screen it returns to shows the same client golem.

I click one pixel inside the pressed "Equipment" tab on the first screen, then inside the pressed "Curios" tab on the list. Each time I `assertSame` the current screen with the one I clicked on. A pressed tab that reopened its own screen would get past today's assertions, since they only check the type of whatever is shown. Here it would fail the identity check.

After the way back I cast the current screen to `EquipmentsScreen`. I require that its menu's golem is `client`, that its "Equipment" tab is pressed and its "Curios" tab is not. Then I take the "Curios" tab once more and check that the new list's curios entity is still the client golem. That catches a return path that builds its screen from a stale or server-side golem. The existing `instanceof` assertion stays before the cast, so the failure message stays clear when the wrong kind of screen appears.

I considered a separate test that equips, closes and reopens the screen. The file has no call that closes a screen, though, and I would rather not depend on screen methods it does not already use. The in-place round trips show the same thing through calls the file already makes: items come back out, buttons react to the slot, and tabs keep their golem.

Every check that exists today stays. The sword still has to land in the hand with the cursor cleared. The head slot still refuses the ingot as the same instance. "Helmet" is still the head slot's line. The form values 1, 1 and 3, 3 are still required. The curios list's entity is still the client golem. The only new import is `assertNotEquals`, which the tooltip comparison needs. What the new cases pin down is the reverse direction. A filled hand gives its item back onto an empty cursor. All four armour slots refuse an ingot. The form button follows the chest slot both ways. A filled slot's tooltip is not its empty label. Hovering no slot draws no tooltip. Pressed tabs reopen nothing, and the equipment screen reached through the curios list belongs to the same client golem.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,14 @@
 		screen.m_6375_(screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, 0);
 	}
 
+	/** Renders with the mouse at (x, y) and returns the drawn tooltip's lines, or an empty list if none is drawn. */
+	private static List<String> tooltipAt(EquipmentsScreen screen, int x, int y) {
+		var g = new GuiGraphics();
+		screen.m_88315_(g, x, y, 0);
+		return g.draws().stream().filter(d -> d.kind().equals("tooltip")).findFirst()
+				.map(d -> ((List<?>) d.what()).stream().map(c -> ((Component) c).getString()).toList()).orElse(List.of());
+	}
+
 	@Test
 	void theOwnerPutsASwordInTheGolemsHandAndAStrangerIsRefused() {
 		var golem = MetalGolems.build(world, "iron", 0, 0);
@@ -75,6 +84,11 @@
 		click(screen, screen.m_6262_().f_38839_.get(0));
 		assertSame(Items.f_42383_, golem.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertTrue(world.player.f_36096_.m_142621_().m_41619_());
+		// A second click on slot 0 with the cursor empty takes the sword back out of the hand.
+		click(screen, screen.m_6262_().f_38839_.get(0));
+		assertTrue(golem.m_6844_(EquipmentSlot.MAINHAND).m_41619_(), "the hand is empty again");
+		assertSame(Items.f_42383_, world.player.f_36096_.m_142621_().m_41720_(), "the sword is back on the cursor");
+		assertNull(stranger.f_36096_, "the owner's menu is not the stranger's");
 	}
 
 	@Test
@@ -92,11 +106,14 @@
 			assertEquals(layout.getSlot(names.get(i)), new MenuLayoutConfig.SlotPos(slots.get(i).f_40220_, slots.get(i).f_40221_), names.get(i));
 		var ingot = new ItemStack(Items.f_42416_);
 		world.player.f_36096_.m_142503_(ingot);
-		// Slot 2 is the head slot; an ingot clicked there must stay on the cursor as the same
-		// instance.
-		click(screen, slots.get(2));
-		assertTrue(golem.m_6844_(EquipmentSlot.HEAD).m_41619_(), "an ingot is no helmet");
-		assertSame(ingot, world.player.f_36096_.m_142621_());
+		// Slots 2 to 5 are the armour slots, in the order of names above; an ingot clicked on any
+		// of them must leave that slot empty and stay on the cursor as the same instance.
+		var armour = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		for (int i = 0; i < armour.size(); i++) {
+			click(screen, slots.get(2 + i));
+			assertTrue(golem.m_6844_(armour.get(i)).m_41619_(), "an ingot is no " + names.get(2 + i) + " piece");
+			assertSame(ingot, world.player.f_36096_.m_142621_(), names.get(2 + i));
+		}
 	}
 
 	@Test
@@ -127,6 +144,26 @@
 	}
 
 	@Test
+	void aFilledSlotsTooltipReplacesTheEmptySlotsNameAndNoSlotMeansNoTooltip() {
+		var golem = MetalGolems.build(world, "iron", 0, 0);
+		world.joinClient(golem);
+		var screen = open(golem);
+		// Slot 3 is the chest slot; the mouse rests in its middle for both renders.
+		var chest = screen.m_6262_().f_38839_.get(3);
+		int x = screen.getGuiLeft() + chest.f_40220_ + 8, y = screen.getGuiTop() + chest.f_40221_ + 8;
+		var empty = tooltipAt(screen, x, y);
+		assertFalse(empty.isEmpty(), "an empty slot names what it takes");
+		world.player.f_36096_.m_142503_(new ItemStack(LMCompatRegistry.CLOUD_CHESTPLATE.get()));
+		click(screen, chest);
+		Minecraft.m_91087_().f_91073_.tick();
+		var filled = tooltipAt(screen, x, y);
+		assertFalse(filled.isEmpty(), "a filled slot shows its item's tooltip");
+		assertNotEquals(empty, filled, "the empty slot's name gives way to the item");
+		// No slot lies at (0, 0), so nothing there draws a tooltip.
+		assertEquals(List.of(), tooltipAt(screen, 0, 0));
+	}
+
+	@Test
 	void theFormButtonCyclesTheFormBothWaysAndTheServerGetsIt() {
 		var golem = MetalGolems.build(world, "iron", 0, 0);
 		var client = world.joinClient(golem);
@@ -149,6 +186,14 @@
 		button.m_6375_(x, y, 1);
 		button.m_6375_(x, y, 1);
 		assertEquals(List.of(3, 3), List.of(client.getFormAppearance(), golem.getFormAppearance()));
+		// Clicking slot 3 with the cursor empty takes the chest piece back, and after the same
+		// tick and redraw the button is hidden again.
+		click(screen, screen.m_6262_().f_38839_.get(3));
+		assertSame(LMCompatRegistry.CLOUD_CHESTPLATE.get(), world.player.f_36096_.m_142621_().m_41720_());
+		assertTrue(golem.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		Minecraft.m_91087_().f_91073_.tick();
+		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+		assertFalse(button.f_93624_, "hidden again once the chest piece is gone");
 	}
 
 	@Test
@@ -176,17 +221,34 @@
 		var client = world.joinClient(golem);
 		var screen = open(golem);
 		// The tab for the screen being shown has f_93623_ false.
-		assertFalse(tab(screen, "Equipment").f_93623_, "the tab shown is pressed");
+		var pressed = tab(screen, "Equipment");
+		assertFalse(pressed.f_93623_, "the tab shown is pressed");
+		// Clicking the pressed tab must leave the same screen in place.
+		screen.m_6375_(pressed.m_252754_() + 1, pressed.m_252907_() + 1, 0);
+		assertSame(screen, Minecraft.m_91087_().f_91080_, "the pressed tab reopens nothing");
 		var curios = tab(screen, "Curios");
+		assertTrue(curios.f_93623_, "the other tab can be clicked");
 		// A click one pixel inside the tab's corner must open the curios list, and that list's
 		// curios entity is the client golem.
 		screen.m_6375_(curios.m_252754_() + 1, curios.m_252907_() + 1, 0);
 		var list = (GolemCuriosListScreen) Minecraft.m_91087_().f_91080_;
 		assertSame(client, list.m_6262_().curios.entity);
-		assertFalse(tab(list, "Curios").f_93623_);
+		var pressedCurios = tab(list, "Curios");
+		assertFalse(pressedCurios.f_93623_);
+		list.m_6375_(pressedCurios.m_252754_() + 1, pressedCurios.m_252907_() + 1, 0);
+		assertSame(list, Minecraft.m_91087_().f_91080_, "the list's pressed tab reopens nothing");
 		var equipment = tab(list, "Equipment");
 		// The Equipment tab on the list must lead back to an EquipmentsScreen.
 		list.m_6375_(equipment.m_252754_() + 1, equipment.m_252907_() + 1, 0);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof EquipmentsScreen);
+		// The screen it leads back to shows the same client golem with its own tab pressed again,
+		// and its Curios tab still opens that golem's list.
+		var back = (EquipmentsScreen) Minecraft.m_91087_().f_91080_;
+		assertSame(client, back.m_6262_().golem);
+		assertFalse(tab(back, "Equipment").f_93623_);
+		var again = tab(back, "Curios");
+		assertTrue(again.f_93623_);
+		back.m_6375_(again.m_252754_() + 1, again.m_252907_() + 1, 0);
+		assertSame(client, ((GolemCuriosListScreen) Minecraft.m_91087_().f_91080_).m_6262_().curios.entity);
 	}
 }
